The row of five star buttons on the review screen is spelled out one button at a time. Wiring, handling a tap and drawing each repeat nearly the same lines five times, and the tap branches are not even in star order. A slip in one copy, such as a wrong number, is easy to make and hard to spot. The row should be treated as one ordered set, so that what a star stands for follows from its place. What the user sees and the rating that gets stored must stay exactly as they are today.

The star row is five buttons that differ in one thing only, their place from one to five. The present code never says that. It repeats the relation between button and number in onCreate, in onClick and in setBtnmark, and each time it does so by writing five near copies. The header comment even has to explain that setBtnmark first turns everything off through initButton, which is a detail of drawing and not something a reader of the screen needs.

The tap handling shows the cost best. onClick has a branch for each star, and every branch assigns a literal to mRate and then calls setBtnmark(mRate). The branches run five, four, one, three, two, so checking that each id carries the right number means reading all of them with care. If one literal were wrong, the code would still compile and look much like its neighbours, and the user's rating would be silently off.

Drawing has the same shape in two halves. initButton sets the off image on all five buttons, and setBtnmark then walks up through a ladder of comparisons, setting the on image for each star that is reached. To answer whether star four is lit for a rating of three, I have to combine two functions. The real rule is one sentence: a star is on when its place is within the rating.

So I want the order of the row stated once and everything else derived from it. A private list, starButtons, holds the five buttons with the one star button first, and a button's index plus one is its star count. onCreate fills it straight after the lookups and attaches the click listener to every element. From then on neither the tap nor the drawing needs to know any single button by name.

I keep mBtnOne to mBtnFive as they are, with the same names, nullable type and assignments. They are public properties, so code elsewhere may read them, and whether anything does would still have to be checked before removing them. The list is built from those fields after they are assigned, so both refer to the same views. The price is a few !! operators gathered in one line, in place of many spread over the drawing and wiring code.

I considered listOfNotNull to avoid those operators, but it is the wrong tool here. If one lookup returned nothing, the list would quietly become shorter and every later star would count one too low. With !! a missing button fails at once in onCreate, which is also what the present mBtnOne!!.setOnClickListener(this) does. For the same reason the list is lateinit and does not start out empty: use before onCreate is a mistake and should not pass as a row with no stars.

For taps, the five branches become one else branch that looks for the index of the button whose id matches the tapped view. If it finds one, it stores index plus one in mRate and redraws. The check for a non-negative index matters, because indexOfFirst gives -1 when nothing matches. Without it an unknown view would set mRate to 0 and blank the row, while today an id with no branch does nothing. Back and submit keep their own branches ahead of it.

An alternative is to keep when and only sort the branches into star order. That would make the numbers easier to check, but the five copies would remain and the drawing would be no simpler. Another is to put the star count into each button's tag. That moves the relation into untyped view data and needs a cast to read it back, which is worse than an index into a short list.

For drawing, setBtnmark becomes a single loop over the list with its indices. Each button gets the on image when its index is below rate and the off image otherwise. That leaves initButton without a purpose; it is private, its work is now the other half of the same choice, and so it goes. The comment on setBtnmark and the sentence in the header that mentions initButton have to change with it, or they would describe a step that no longer exists.

Take a tap on the third star. Under the present lines the branch for it sets mRate to 3, initButton puts the off image on all five buttons, and then the comparisons with 1, 2 and 3 succeed, so the first three get the on image. Under the new lines the tapped button is found at index 2, so mRate becomes 3. Indices 0, 1 and 2 are below 3 and get the on image, while 3 and 4 get the off image. The result on screen is the same row.

A rating of 0 is the lower edge. Today no comparison succeeds after the reset, so all five stars stay off. In the loop no index is below 0, so all five get the off image as well. A rating of 5 lights everything in both forms, since the last index is 4. The only difference on the way is that a lit star no longer receives the off image first, and as both happen within one call the user does not see that.

There is one difference on paper. The present ladder tests the fifth star with rate == 5 while the others use >=, so a rating of 6 would light four stars and leave the fifth off. The loop would light all five. I do not regard this as behaviour to preserve: setBtnmark is private, the taps only ever produce 1 to 5, and the starting draw probably uses the initial count, which should lie in the same range. Copying the equality test would only carry an oddity along.

Nothing that opens the screen is affected. PayServiceActivity starts it through an ordinary intent, and an existing test opens it with a user in the intent extras; neither depends on how the stars are wired. The new list is private, the type of mRate does not change, and the values it takes on a tap are the same five integers. What happens to the rating when the review is submitted therefore has no reason to differ.

A test worth having would open the screen, click each of the five buttons in turn and check that mRate is 1, 2, 3, 4 and 5 respectively. That pins down the order of the list, which is now the one place where a slip could matter. It should also go from five stars down to two and check that the last three backgrounds are off again, because turning stars off now depends on the loop covering the whole row. Finally, passing a view with an unrelated id to onClick should leave mRate unchanged.

@@ -2,7 +2,7 @@
  * Lets the user give a selected user a 1 to 5 star review with an optional title and text, then
  * saves it to Firebase. onCreate reads the reviewed user and a cost from the intent, fills in the
  * profile views and wires every button to onClick. The star buttons set mRate and redraw the stars
- * through setBtnmark, which first turns all of them off with initButton. actionSubmitReview checks
+ * through setBtnmark, which draws every star of the row either on or off. actionSubmitReview checks
  * mRate, records the review under the user's record and the rate table, then shows a dialog that
  * closes the screen.
  */
@@ -89,6 +89,12 @@
     var mBtnFour: ImageButton? = null
     var mBtnFive: ImageButton? = null
 
+    /**
+     * The five star buttons in order, the one star button first, filled in onCreate. A button's
+     * index plus one is the star count it stands for.
+     */
+    private lateinit var starButtons: List<ImageButton>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ceditreview)
@@ -117,15 +123,12 @@
         btnDone.setOnClickListener(this)
 
         mBtnOne = findViewById<ImageButton>(R.id.ceditreview_rate_one)
-        mBtnOne!!.setOnClickListener(this)
         mBtnTwo = findViewById<ImageButton>(R.id.ceditreview_rate_two)
-        mBtnTwo!!.setOnClickListener(this)
         mBtnThree = findViewById<ImageButton>(R.id.ceditreview_rate_three)
-        mBtnThree!!.setOnClickListener(this)
         mBtnFour = findViewById<ImageButton>(R.id.ceditreview_rate_four)
-        mBtnFour!!.setOnClickListener(this)
         mBtnFive = findViewById<ImageButton>(R.id.ceditreview_rate_five)
-        mBtnFive!!.setOnClickListener(this)
+        starButtons = listOf(mBtnOne!!, mBtnTwo!!, mBtnThree!!, mBtnFour!!, mBtnFive!!)
+        starButtons.forEach { it.setOnClickListener(this) }
 
         this.ivAvatar = findViewById<ImageView>(R.id.ceditreview_avatar)
         val tvCost = findViewById<TextView>(R.id.ceditreview_cost)
@@ -163,30 +166,13 @@
         when (view.id) {
             R.id.ceditreview_back -> onBackPressed()
             R.id.ceditreview_button_submit -> actionSubmitReview()
-            R.id.ceditreview_rate_five -> {
-
-                mRate = 5
-                setBtnmark(mRate)
-            }
-            R.id.ceditreview_rate_four -> {
-
-                mRate = 4
-                setBtnmark(mRate)
-            }
-            R.id.ceditreview_rate_one -> {
-
-                mRate = 1
-                setBtnmark(mRate)
-            }
-            R.id.ceditreview_rate_three -> {
-
-                mRate = 3
-                setBtnmark(mRate)
-            }
-            R.id.ceditreview_rate_two -> {
-
-                mRate = 2
-                setBtnmark(mRate)
+            else -> {
+                // Gives -1 for a view that is not one of the stars, which is then ignored.
+                val index = starButtons.indexOfFirst { it.id == view.id }
+                if (index >= 0) {
+                    mRate = index + 1
+                    setBtnmark(mRate)
+                }
             }
         }
     }
@@ -310,38 +296,14 @@
     }
 
     /**
-     * Turns all stars off, then turns on the first `rate` of them. For example, 3 lights one, two
-     * and three and leaves four and five off. A value of 0 leaves all five off.
+     * Draws the whole row: the first `rate` stars on, the rest off. For example, 3 lights one, two
+     * and three and turns four and five off. A value of 0 turns all five off.
      */
     private fun setBtnmark(rate: Int) {
-        initButton()
-
-        if (rate >= 1) {
-            mBtnOne!!.setBackgroundResource(R.drawable.ic_star_on)
-        }
-        if (rate >= 2) {
-            mBtnTwo!!.setBackgroundResource(R.drawable.ic_star_on)
-        }
-        if (rate >= 3) {
-            mBtnThree!!.setBackgroundResource(R.drawable.ic_star_on)
-        }
-        if (rate >= 4) {
-            mBtnFour!!.setBackgroundResource(R.drawable.ic_star_on)
-        }
-        if (rate == 5) {
-            mBtnFive!!.setBackgroundResource(R.drawable.ic_star_on)
-        }
-    }
-
-    /**
-     * Resets all five stars to the off image so setBtnmark starts from a blank row.
-     */
-    private fun initButton() {
-        mBtnOne!!.setBackgroundResource(R.drawable.ic_star_off)
-        mBtnTwo!!.setBackgroundResource(R.drawable.ic_star_off)
-        mBtnThree!!.setBackgroundResource(R.drawable.ic_star_off)
-        mBtnFour!!.setBackgroundResource(R.drawable.ic_star_off)
-        mBtnFive!!.setBackgroundResource(R.drawable.ic_star_off)
+        for ((index, button) in starButtons.withIndex()) {
+            val star = if (index < rate) R.drawable.ic_star_on else R.drawable.ic_star_off
+            button.setBackgroundResource(star)
+        }
     }
 
     override fun onBackPressed() {
